The fake contacts provider in the Robolectric test base answers every query with the same three columns, in a fixed order, and with the rows exactly as the test listed them. A real provider returns only the requested columns, in the requested order, and sorts rows by the query's sort clause. So a test can pass even though the app reads columns by position, or relies on an order the device would never give it. The fake should honour the query's projection and sort order, so that tests see what a phone would return. Selection can still be ignored.

Today `Contacts.query` builds a `MatrixCursor` whose columns depend only on the authority. For `call_log` the columns are `Calls.NUMBER`, `Calls.CACHED_NAME` and `Calls.DATE`. Otherwise they are `Phone.DISPLAY_NAME`, `Phone.NUMBER` and `Phone.SORT_KEY_PRIMARY`. It then adds every stored row in the order `contacts()` received them. The comment above it says plainly that projection, selection and sort are ignored. That is the gap. The app asks for particular columns and probably a particular order, and the fake answers something else.

Two ways this misleads a test come straight from those lines. Suppose the app asks for `{Phone.NUMBER, Phone.DISPLAY_NAME}` and reads `getString(0)` as the number. With RulesTest's rows `{ "Li", "13800000001", "L" }` and the others, the fake returns "Li" at index 0, because its first column is always the display name. A phone would return "13800000001". The second case is ordering. Suppose the app asks the call log for `Calls.DATE + " DESC"` to show the most recent call first, and a test stores calls dated 1 and then 5. The fake hands back the call dated 1 first. A device hands back the call dated 5 first. Either way the test exercises behaviour the app never meets on a phone.

The wanted outcome is a provider that keeps the same storage and the same `contacts(phones, calls)` signature. Each stored row still lists its values in the fixed column order, so every existing call to `contacts` stays valid. What changes is only the shape of the cursor handed back. The columns are the projection's columns in the projection's order, or all stored columns when the projection is null. The rows are sorted by the sort clause when one is given. Selection stays ignored. Filtering would mean parsing SQL expressions with bound arguments, which is a much larger job than this fake warrants.

I pull the two column arrays out of the `MatrixCursor` constructor into `PHONE_COLUMNS` and `CALL_COLUMNS` on the provider. They then describe the storage order, and both the projection and the sort look names up in them. The authority test stays the same string comparison with "call_log", now choosing between the two arrays instead of between two inline literals.

For the projection, a helper `project` takes the stored column names, the wanted names and one row. For each wanted name it returns the value at that name's stored position. The lookup goes through `indexOf`, which trims and compares case-insensitively, because column names in SQL are case-insensitive. A wanted column the fake does not store yields null. I chose null over an exception on purpose. The real contacts tables have many more columns, such as contact ids or photo URIs. An app that asks for one of those on a real phone gets a value or null, never an error, and null is the closest honest answer the fake can give. Today such a column simply would not exist in the cursor, and reading it through `getColumnIndex` would give -1.

`project` also checks each row's length against the stored columns and throws `IllegalArgumentException` when they differ. Previously `MatrixCursor.addRow` caught a short row. Now the row is reshaped before it reaches the cursor, so a short row would otherwise either fail with an array index error or be silently padded with nulls. Keeping a clear error for a malformed test row matters more to me than tolerance.

For the sort, a helper `order` turns the clause into a `Comparator<Object[]>`, or returns null when the clause is null or blank. It splits on commas. In each term it takes the first word as the column and looks at the last word for ASC or DESC. That means a clause like `Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC"` still sorts by display name ascending. The collation itself is ignored, and plain string comparison is the nearest stand-in the fake can offer. Several terms chain with `thenComparing`, so "sort_key, display_name" breaks ties on the name.

A term naming a column the fake does not store is skipped rather than rejected. I considered throwing there, so a test could not quietly rely on an order the rows do not have. The app may well sort by something the fake does not model, though, and the existing tests run against whatever the app passes today. An exception would turn a harmless gap into a failing suite. Skipping the term leaves those rows in the order `contacts()` gave them, which is exactly today's behaviour for that part of the clause.

Values are compared the way SQLite orders them, because that is what the real providers sit on. Nulls come first. Two numbers compare by their double values, so a `Long` date and an `Integer` date still order correctly. A number sorts before text. Anything else compares by its string form. The call log's dates are typically given as `Long`, as in MessageTest's `1L`, and sort keys and names as strings, so the common cases compare like with like.

The rows are copied into an `ArrayList` before sorting. The array stored in the static `rows` map is therefore never reordered, and two queries with different sort clauses in one test each see the original order as their starting point. `List.sort` is stable, so rows that compare equal keep the order the test listed them in. This matters for RulesTest, where "Li" and "Lu" share the sort key "L". With a clause on the sort key alone they stay Li then Lu, exactly as given.

One existing test stores rows out of key order. MessageTest lists 张三 with key "Z" before 李四 with key "L". If the app queries phones sorted by `Phone.SORT_KEY_PRIMARY`, that test now sees 李四 first, as a phone would. If the app passes no sort order, nothing moves. Which of the two the app does still has to be checked when the suite runs. Any test that relied on the unsorted order was relying on something a device does not do.

Besides the query itself, three comments need mending. The comment inside `query` is replaced, because it would otherwise still claim that projection and sort are ignored. The file's opening comment says how Contacts serves rows, and I extend it to say that it honours projection and sort order but not selection. The doc on `contacts()` gains a sentence saying the listed column orders are the storage order, which queries may reshape. New imports are `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`, all standard library, next to the existing `HashMap` and friends.

A test of this would pin down a few behaviours. A projection of `{Phone.NUMBER}` gives a one-column cursor holding the number. A projection naming an unstored column gives null in that column. A call-log query with `Calls.DATE + " DESC"` over dates 1L and 5L returns 5L first. With no sort, the rows come back exactly as stored. Equal keys keep their given order. A row with the wrong number of values still fails loudly. Running the existing tests unchanged is the check that projections and sort clauses the app already uses are handled.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. It starts AppServer once per JVM and points the app at it
  * through the pyzl.server property. Before each test it clears the app's singletons,
  * re-initialises AppPreference and empties the contacts. Contacts serves the rows that contacts()
- * stores in a static map under both authorities it registers. waitFor polls by running the main
+ * stores in a static map under both authorities it registers, honouring each query's projection
+ * and sort order but not its selection. waitFor polls by running the main
  * looper, because server replies complete on other threads and are then posted back.
  */
 package cn.xf125.pyzl;
@@ -26,8 +27,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -140,7 +145,10 @@
 		}
 	}
 
-	/** The phone's contacts {name, number, sort key} and call log {number, name, date}. */
+	/**
+	 * The phone's contacts {name, number, sort key} and call log {number, name, date}. Those are
+	 * the stored column orders; a query may still pick and reorder columns and sort the rows.
+	 */
 	public static void contacts(Object[][] phones, Object[][] calls) {
 		Contacts.rows.put("com.android.contacts", phones);
 		Contacts.rows.put("call_log", calls);
@@ -154,18 +162,92 @@
 		 * Static, so provider instances created by Robolectric see the rows set by contacts().
 		 */
 		static final Map<String, Object[][]> rows = new HashMap<>();
+		/** The stored columns of each contacts row, in the order contacts() takes the values. */
+		static final String[] PHONE_COLUMNS = { Phone.DISPLAY_NAME, Phone.NUMBER, Phone.SORT_KEY_PRIMARY };
+		/** The stored columns of each call log row, in the order contacts() takes the values. */
+		static final String[] CALL_COLUMNS = { Calls.NUMBER, Calls.CACHED_NAME, Calls.DATE };
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// The authority chooses the columns. Each row's values must be in that column order,
-			// and projection, selection and sort are ignored.
-			boolean calls = "call_log".equals(uri.getAuthority());
-			MatrixCursor cursor = new MatrixCursor(calls ? new String[] { Calls.NUMBER, Calls.CACHED_NAME, Calls.DATE }
-					: new String[] { Phone.DISPLAY_NAME, Phone.NUMBER, Phone.SORT_KEY_PRIMARY });
-			for (Object[] row : rows.get(uri.getAuthority())) {
-				cursor.addRow(row);
+			// The authority chooses the stored columns, and each row's values must be in that column
+			// order. Like a platform provider, the projection picks and orders the returned columns
+			// (null returns them all) and sort orders the rows; selection is still ignored.
+			String[] columns = "call_log".equals(uri.getAuthority()) ? CALL_COLUMNS : PHONE_COLUMNS;
+			// A copy, so sorting never reorders the rows stored by contacts().
+			List<Object[]> list = new ArrayList<>(Arrays.asList(rows.get(uri.getAuthority())));
+			Comparator<Object[]> order = order(columns, sort);
+			if (order != null) {
+				// List.sort is stable, so rows that compare equal keep the order contacts() gave.
+				list.sort(order);
+			}
+			String[] wanted = projection == null ? columns : projection;
+			MatrixCursor cursor = new MatrixCursor(wanted);
+			for (Object[] row : list) {
+				cursor.addRow(project(columns, wanted, row));
 			}
 			return cursor;
+		}
+
+		/** The row's values for the wanted columns; a column the row does not store gives null. */
+		static Object[] project(String[] columns, String[] wanted, Object[] row) {
+			if (row.length != columns.length) {
+				throw new IllegalArgumentException("row has " + row.length + " values for " + columns.length + " columns");
+			}
+			Object[] values = new Object[wanted.length];
+			for (int i = 0; i < wanted.length; i++) {
+				int at = indexOf(columns, wanted[i]);
+				values[i] = at < 0 ? null : row[at];
+			}
+			return values;
+		}
+
+		/** The position of name among columns, ignoring case and surrounding spaces, or -1. */
+		static int indexOf(String[] columns, String name) {
+			for (int i = 0; i < columns.length; i++) {
+				if (columns[i].equalsIgnoreCase(name.trim())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * The comparator for a sort clause such as "date DESC" or "sort_key, display_name", or null
+		 * when sort is empty. Each term starts with a column and may end in ASC or DESC; anything
+		 * between, such as a collation, is ignored, and so is a term naming a column not stored.
+		 */
+		static Comparator<Object[]> order(String[] columns, String sort) {
+			if (sort == null || sort.trim().isEmpty()) {
+				return null;
+			}
+			Comparator<Object[]> order = null;
+			for (String term : sort.split(",")) {
+				String[] words = term.trim().split("\\s+");
+				int at = indexOf(columns, words[0]);
+				if (at < 0) {
+					continue;
+				}
+				Comparator<Object[]> by = (x, y) -> compare(x[at], y[at]);
+				if (words.length > 1 && "DESC".equalsIgnoreCase(words[words.length - 1])) {
+					by = by.reversed();
+				}
+				order = order == null ? by : order.thenComparing(by);
+			}
+			return order;
+		}
+
+		/** Orders values as SQLite does: nulls first, then numbers, then text. */
+		static int compare(Object a, Object b) {
+			if (a == null || b == null) {
+				return a == b ? 0 : a == null ? -1 : 1;
+			}
+			if (a instanceof Number && b instanceof Number) {
+				return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+			}
+			if (a instanceof Number || b instanceof Number) {
+				return a instanceof Number ? -1 : 1;
+			}
+			return a.toString().compareTo(b.toString());
 		}
 
 		@Override
